The version history test in SettingActivityTest puts a single release on the server, so it cannot tell whether a tapped row opens its own release or simply the first one. It would also pass if a release were missing from a longer list, or listed twice.

We want the test class to cover a history with several releases: each release has exactly one row, and tapping any of these rows opens the notes of that release and of no other. What the single-release test checks today must stay checked. Users read these notes to learn what changed, so a mixed-up row would misinform them.

The present test, versionHistoryListsReleasesAndOpensOne, adds one object to server.state.versions, with id 3 and the outer_version_code "2.4.0". It signs in, taps item_version_list, starts VersionListActivity from the resulting intent, and waits until some child of xRecyclerView is a CusUserItem. It then takes the first such child, checks its field, taps it and checks the title of VersionDetailActivity. As a check that the screens are connected, this is sound.

The gap is in the data. The class comment says that a row opens that version's notes, and the words "that version's" only mean something when there are at least two versions. With one release, the first row, the tapped row and the newest release are all the same thing, so the assertion on the title cannot separate a correct row from one that always hands over the first entry.

A concrete case shows it. Suppose the list screen passed the first release to the notes screen whichever row was tapped. Under the present lines the only row is "2.4.0", the title contains "2.4.0", and the test passes. With "2.4.0", "2.3.1" and "2.2.5" on the server, tapping the "2.3.1" row would open a title with "2.4.0" in it, and a check on that title would fail as it should.

The header and the reuse of row views make this more than a theoretical worry. XRecyclerView puts its own refresh header among its children, which is probably why the present test filters for CusUserItem instead of taking child 0. A list with such a header is an easy place for an offset by one between the tapped position and the data. I do not claim that the app has this fault, only that the present test is poorly placed to notice a wrong entry.

I could append two more releases to the existing test and loop there. I prefer to leave that test as the simple case and add a second one, everyReleaseHasOneRowThatOpensItsOwnNotes. If both fail, the connection between the screens is broken. If only the new one fails, the mapping from row to release is the likely suspect. That distinction is worth a separate test.

Two tests would otherwise repeat the same long expressions, so the shared steps become private functions of the class. release adds one version object in the shape used today, openHistory goes from the settings to the started list, historyRows returns the CusUserItem children, and notesTitle starts the notes screen and returns its title. The assertion that the next intent targets VersionListActivity moves into openHistory, so both tests make it. The existing test keeps its own checks on the row's field and on the title.

The loading state needs the same care as before. Today the wait uses findViewById with a safe call, because the loading view stands in the list's place until the releases come. historyRows keeps that tolerance by returning an empty list when xRecyclerView is not found. A wait on historyRows(list).isNotEmpty() therefore becomes true in exactly the situation in which the present condition does, and first() then picks the same child as the present filter.

For the new test the wait has to ask for at least codes.size rows, which is three, not just for any row. Otherwise the loop could start while the list is still being laid out. A RecyclerView only has children for rows that fit on the screen, so I fix the screen at w360dp-h640dp with the qualifiers. Three setting rows very probably fit into that height. If they ever did not, the wait would not be satisfied, so the test would fail instead of skipping a release.

Inside the loop I look the row up again for every code, using single on the field text. That call throws when no row matches and also when two rows match, which covers both the missing and the duplicated release. A fresh lookup also avoids holding on to a view that the list may have rebound in the meantime. The three codes are chosen so that none is contained in another, because the match is by contains.

The title check compares listOf(code) with the codes that occur in the title. For the row "2.2.5", a correct title gives a list with only "2.2.5" and the assertion holds. A title for "2.4.0" gives a list with only "2.4.0" and fails, and a title naming no known release gives an empty list and fails too. I pass the title as the message so that a failure shows what was opened. I compare only codes because the rest of the title's wording is not this test's concern.

Several taps on the same list raise one more point. Each call of nextStartedActivity consumes the intent it returns, so every pass reads the intent of its own tap. The app's click listeners may ignore taps that follow each other too quickly, though; that still has to be checked. To be independent of it I let the main looper run for one second after each pass with idleFor, which moves Robolectric's clock and does not wait in real time. This needs an import of java.time.Duration.

I leave two things out on purpose. The order of the rows is not asserted, because nothing in these lines says whether the server or the app sorts by release_time, and a guess would freeze an accident. The body of the notes is not asserted either, since the present test reads only the title and I would have to rely on how the notes are rendered. The class comment should state the sharper promise, one row for each release and its own notes behind it, and make clear that the scrolling rows it mentions are those of the settings.

@@ -28,11 +28,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubserver.StubCodec.obj
+import java.time.Duration
 import java.util.Locale
 
 /**
- * The settings' version history (app/version/list) opens from the settings and lists the released versions; a row
- * opens that version's notes. On a phone the rows scroll, down to the last one, Log out, which signs out.
+ * The settings' version history (app/version/list) opens from the settings and lists the released versions, one row
+ * each; a row opens its own version's notes, whichever row is tapped. On a phone the settings' rows scroll, down to
+ * the last one, Log out, which signs out.
  * A language picked in the general settings (UniversalActivity) is still the app's after the app starts again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,25 +42,62 @@
 
     private val server = TestApp.server()
 
-    @Test
-    fun versionHistoryListsReleasesAndOpensOne() {
-        server.state.versions.add(obj("id" to 3, "type" to 1, "version_meta" to obj("outer_version_code" to "2.4.0",
-            "version_info" to "<p>Faster sign-in</p>", "release_time" to 1_700_000_000_000L)))
-        TestApp.signIn(server, "13800001854", "Ver")
+    private fun release(id: Int, code: String, notes: String, time: Long) {
+        server.state.versions.add(obj("id" to id, "type" to 1, "version_meta" to obj("outer_version_code" to code,
+            "version_info" to notes, "release_time" to time)))
+    }
+
+    /** Taps the version history in the settings and starts the screen that opens. */
+    private fun openHistory(): VersionListActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.requireViewById<CusUserItem>(R.id.item_version_list).performClick()
         val next = shadowOf(settings).nextStartedActivity
         assertEquals(VersionListActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(VersionListActivity::class.java, next).setup().get()
+    }
 
-        val list = Robolectric.buildActivity(VersionListActivity::class.java, next).setup().get()
-        // the loading view stands in the list's place until the releases come
-        TestApp.await { list.findViewById<XRecyclerView>(R.id.xRecyclerView)?.let { rows -> (0 until rows.childCount).any { rows.getChildAt(it) is CusUserItem } } == true }
-        val rows = list.requireViewById<XRecyclerView>(R.id.xRecyclerView)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it is CusUserItem } as CusUserItem
+    /** The releases' rows on the screen: none yet while the loading view stands in the list's place. */
+    private fun historyRows(list: VersionListActivity): List<CusUserItem> {
+        val rows = list.findViewById<XRecyclerView>(R.id.xRecyclerView) ?: return emptyList()
+        return (0 until rows.childCount).mapNotNull { rows.getChildAt(it) as? CusUserItem }
+    }
+
+    /** Starts the notes that the last tapped row asked for and reads their title. */
+    private fun notesTitle(list: VersionListActivity): String {
+        val notes = Robolectric.buildActivity(VersionDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return notes.requireViewById<CusAppActionLayout>(R.id.caal).getTitle().text.toString()
+    }
+
+    @Test
+    fun versionHistoryListsReleasesAndOpensOne() {
+        release(3, "2.4.0", "<p>Faster sign-in</p>", 1_700_000_000_000L)
+        TestApp.signIn(server, "13800001854", "Ver")
+        val list = openHistory()
+        TestApp.await { historyRows(list).isNotEmpty() }
+        val row = historyRows(list).first()
         assertTrue(row.getField(), row.getField().contains("2.4.0"))
         row.performClick()
-        val notes = Robolectric.buildActivity(VersionDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        assertTrue(notes.requireViewById<CusAppActionLayout>(R.id.caal).getTitle().text.contains("2.4.0"))
+        assertTrue(notesTitle(list).contains("2.4.0"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun everyReleaseHasOneRowThatOpensItsOwnNotes() {
+        release(3, "2.4.0", "<p>Faster sign-in</p>", 1_700_000_000_000L)
+        release(2, "2.3.1", "<p>Smaller download</p>", 1_690_000_000_000L)
+        release(1, "2.2.5", "<p>New settings</p>", 1_680_000_000_000L)
+        TestApp.signIn(server, "13800001857", "Vers")
+        val codes = listOf("2.4.0", "2.3.1", "2.2.5")
+        val list = openHistory()
+        TestApp.await { historyRows(list).size >= codes.size }
+        for (code in codes) {
+            // single: a release that is missing or listed twice fails here
+            historyRows(list).single { it.getField().contains(code) }.performClick()
+            val title = notesTitle(list)
+            assertEquals(title, listOf(code), codes.filter { title.contains(it) })
+            // a moment passes before the next tap, so that it does not count as a double tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 
     @Test
